The authentication tests only refuse tokens whose secret part is wrong or whose part count is off. They never try a known token with hosts it is not registered for, or with empty host parts, for either the token file or the database lookup.

The token file test already covers a few cases. The referrer host wins over the ajax host. An unknown referrer falls back to the ajax host, so "secret$elsewhere.example$ajax.example" gives bob. Tokens with two or four parts, and an empty tok, come back as null from tileUser. The database test checks a matching token and a wrong token ("wrong$ajax.example$ref.example"). In every refused case the secret itself is wrong or malformed. Nothing checks that a correct secret is still refused when it arrives with the wrong hosts, and that is the case that matters most for a token filter.

For the token file the gap runs both ways. The lines are "secret;ref.example" and "secret;ajax.example", so "secret$elsewhere.example$other.example" should give null because neither host is listed for secret. "other$ref.example$ajax.example" should also give null, because a listed host with an unknown secret must not pass either. I also want "secret$$", a known secret with both host parts empty. Whether the filter reads it as too few parts or as three parts with empty hosts, no "secret;" line exists, so the tile should not reach xMap and tileUser should return null. Today nothing asserts the first or the third of these, so a lookup that ignored the hosts once neither of them matched would pass the whole file.

For the database the select reads "c_token = ? AND (c_website = ? OR c_website = ?)". With only the row (dave, secret, ref.example), "secret$ajax.example$other.example" matches no row and should give null. The same holds for "secret$$". The RPC path should behave like the wrong-token RPC call, which gives an empty body, so I check getMapVersion with the host-mismatched token as well. I put these next to the existing wrong-token checks, before the locationToAddress call. The refused RPC never gets past the filter, so it cannot disturb the later check of the last xLocate request.

I add only assertions of refusal and loosen no existing check. tileUser already asserts an empty body whenever xMap was not reached, so each null result also pins down that no map data leaked out.

@@ -111,6 +111,12 @@
             // the referrer host wins, the ajax host is asked only when the referrer is not known
             assertEquals("alice", tileUser(app, "&tok=secret$ref.example$ajax.example"));
             assertEquals("bob", tileUser(app, "&tok=secret$elsewhere.example$ajax.example"));
+            // a known token is refused when neither of its hosts is listed for it, and a listed
+            // host does not let an unknown token through
+            assertEquals(null, tileUser(app, "&tok=secret$elsewhere.example$other.example"));
+            assertEquals(null, tileUser(app, "&tok=other$ref.example$ajax.example"));
+            // empty host parts match no line of the file
+            assertEquals(null, tileUser(app, "&tok=secret$$"));
             // a token has exactly three parts
             assertEquals(null, tileUser(app, "&tok=secret$ref.example"));
             assertEquals(null, tileUser(app, "&tok=secret$ref.example$ajax.example$more"));
@@ -159,6 +165,12 @@
                 String tok = "tok=secret$ajax.example$ref.example";
                 assertEquals("dave", tileUser(app, "&" + tok));
                 assertEquals(null, tileUser(app, "&tok=wrong$ajax.example$ref.example"));
+                // The right token is refused when neither host is its stored website, and empty
+                // hosts match no row either.
+                assertEquals(null, tileUser(app, "&tok=secret$ajax.example$other.example"));
+                assertEquals(null, tileUser(app, "&tok=secret$$"));
+                assertEquals(0,
+                        rpc(app, "?tok=secret$ajax.example$other.example", "getMapVersion", "").body.length);
                 // no token passes the filter; the authenticator still refuses a foreground tile
                 assertEquals(500, app.get(TILE).status);
                 assertEquals("unknown-ajax", tileUser(app, "&visibleLayers=Background,Street"));
